The help screen tests only cover part of the article list. The topic test checks the count and the first headline, but never what comes after the divider, never opens any article but the first, and never shows that the list sorts more than two entries or leaves out articles of other topics. Its wait helper also stops as soon as one child appears and then times out silently. A list built over several posts could be checked half built, or the test could fail with a bare count. The feedback test also never confirms that a chooser is started. These gaps should be closed.

The test class starts a local help desk server before each test with three articles. Two belong to topic 64103 and one to topic 63923. It stores the server's base URL in the helpdesk_base_url preference. The topic test sets up a returning user, follows drawer entry 14 to get the help intent, builds HelpActivity from it and clicks help_knowledge_base_one. It then calls waitFor on help_articles_container and asserts three children and "First steps" at index 0. Finally it taps that headline and checks help_article_headline.

What worries me most is waitFor. Its loop runs while i is below 100 and getChildCount() is 0. It returns the moment the container holds a single child. If the activity adds the first headline, the divider and the second headline through separate posts, the first idle may leave one child. The loop then ends, and assertEquals(3, ...) fails on 1 even though the screen would be correct a moment later. On timeout it also returns quietly, as its Javadoc says. The only trace is an assertion failure with no hint that the list never arrived. I give waitFor the number of children the caller expects and loop while the count is below it. After the loop it calls fail with the expected and the last seen count if the list is still short. fail comes from org.junit.Assert, the same class assertEquals and assertTrue already come from, so it needs one more static import. The Javadoc has to describe the new exit condition and the failure instead of the quiet return.

Here is an example under the present lines. Say the first idle produces one child. The loop sees getChildCount() == 0 as false and exits with one child, and the assertion reports expected 3 but was 1. Under the new lines waitFor(articles, 3) keeps sleeping 50 ms and idling until the count reaches 3, up to 100 rounds, so about five seconds. If the server never answers, the test fails with "Expected 3 children in the article list, found 0". That says plainly what went wrong.

I considered making waitFor wait for an exact count instead of a minimum. But the explicit assertEquals after two of the three calls already pins the exact number, and waiting for at least the expected count keeps the helper simple. An over-full list still fails at the assertion in those two tests, so nothing is loosened.

The topic test only looks at index 0. The comment says the list holds two headlines and the divider between them, so the second headline should sit at index 2. Asserting "Second steps" there shows that the whole list is in order, not just its top. Each new test needs the same drawer route and topic click, so I move them into a helper, openFirstTopic, placed next to waitFor. The existing test then starts from its result. The comment about drawer entry 14 moves into the helper's Javadoc. The helper declares throws Exception because the test method declares it. I do not know which of the ReturningUser calls, if any, throw checked exceptions.

The first new test taps the child at index 2 and expects help_article_headline to read "Second steps". Today only the first headline is ever tapped. A handler that always opened the first article of the topic, or the one at a fixed index, would pass unnoticed.

The second new test adds articles before the activity opens. One is article 4, "Last steps", with position argument 3. The other is article 5, "Before you start", with position argument 0. Both belong to topic 64103 and are added in that order, after the two from startServer. The @Before comment says the last argument of addArticle decides the order, so the list should read "Before you start", "First steps", "Second steps", "Last steps". With a divider between each pair of headlines, which I probably get if the activity follows what the comment describes for two, that makes seven children. The headlines sit at indices 0, 2, 4 and 6. The exact count of seven also shows that "Week view", filed under topic 63923, stays out of this topic. An eighth child or a shifted index would break it.

Calling addArticle after the server has started is safe for the same reason the setup already works. startServer calls HelpDeskServer.start() first and adds the articles afterwards. The new articles are added before openFirstTopic, so before the list is fetched.

For the feedback test I add one assertion, that the started intent's action is Intent.ACTION_CHOOSER. The existing comment says the started intent is a chooser wrapping the mail intent in EXTRA_INTENT, and the test then reads that extra. If the activity started the mail intent directly, EXTRA_INTENT would be missing and the test would fail with a null pointer instead of a clear mismatch. The new assertion turns that case into a readable failure and fixes the chooser as part of the expected behaviour. The checks on "Pro version: Free (0)" and "API Level: 35" stay exactly as they are.

The last-visited-view test does not touch the article list, so it stays as it is. The file's header comment counts the tests, one, another and a third, and sums up what each checks. That stops being true, so I rewrite it to cover the three topic tests, the last-visited-view test and the feedback test.

No names other code may use change. waitFor is private and gains a parameter. The test methods keep their names, the server setup and teardown are untouched, and every existing assertion survives unchanged or in a stricter form. The topic tests now wait up to about five seconds for a full list rather than for a first child. In the normal case that costs nothing more than the posts the activity needs anyway.

@@ -1,9 +1,10 @@
 /*
  * Tests the help screen against a local help desk server. The server is started before each test
  * with three articles, its base URL is saved under the helpdesk_base_url preference, and it is
- * stopped after the test. One test opens a topic, waits for its article list and opens the first
- * article. Another opens the help for the last visited view. A third checks the device details in
- * the feedback mail's text.
+ * stopped after the test. Three tests open a topic and wait for its article list: one opens the
+ * first article, one opens the second, and one adds two more articles to the server and checks
+ * that they are sorted in. Another opens the help for the last visited view. The last checks the
+ * device details in the feedback mail's text.
  */
 package com.welmerel.bizcal.ui.help;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,37 +57,79 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, so about five seconds, and idles the main looper each
-     * time so that posted UI updates run. On timeout it returns quietly, and the test's assertions
-     * then fail.
+     * time so that posted UI updates run. It waits until the container holds at least the given
+     * number of children, so a list that fills in over several posts is not checked half built.
+     * On timeout it fails with the count it last saw.
      */
-    private static void waitFor(LinearLayout container) throws InterruptedException {
-        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
+    private static void waitFor(LinearLayout container, int children) throws InterruptedException {
+        for (int i = 0; i < 100 && container.getChildCount() < children; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (container.getChildCount() < children) {
+            fail("Expected " + children + " children in the article list, found " + container.getChildCount());
+        }
+    }
+
+    /**
+     * Opens the help screen the way a returning user does: drawer entry 14 opens it, and the intent
+     * it starts is used to build HelpActivity. Then it taps the first knowledge base topic.
+     */
+    private static HelpActivity openFirstTopic() throws Exception {
+        ReturningUser.setUp(100000);
+        Intent help = ReturningUser.openFromDrawer(ReturningUser.start(), 14);
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        activity.findViewById(R.id.help_knowledge_base_one).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
     public void aTopicListsItsArticlesInOrderAndOpensOne() throws Exception {
-        ReturningUser.setUp(100000);
-        // Drawer entry 14 opens the help screen; the intent it starts is used to build
-        // HelpActivity.
-        Intent help = ReturningUser.openFromDrawer(ReturningUser.start(), 14);
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        activity.findViewById(R.id.help_knowledge_base_one).performClick();
-        ShadowLooper.idleMainLooper();
+        HelpActivity activity = openFirstTopic();
 
         LinearLayout articles = activity.findViewById(R.id.help_articles_container);
-        waitFor(articles);
+        waitFor(articles, 3);
         // Two headlines and the divider between them, sorted by position.
         assertEquals(3, articles.getChildCount());
         assertEquals("First steps", ((TextView) articles.getChildAt(0)).getText().toString());
+        assertEquals("Second steps", ((TextView) articles.getChildAt(2)).getText().toString());
 
         // Tapping the first headline opens that article, whose headline then shows on the article
         // view.
         articles.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("First steps", ((TextView) activity.findViewById(R.id.help_article_headline)).getText().toString());
+    }
+
+    @Test
+    public void theSecondHeadlineOpensItsOwnArticle() throws Exception {
+        HelpActivity activity = openFirstTopic();
+        LinearLayout articles = activity.findViewById(R.id.help_articles_container);
+        waitFor(articles, 3);
+
+        // Child 1 is the divider; the second headline sits after it.
+        articles.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Second steps", ((TextView) activity.findViewById(R.id.help_article_headline)).getText().toString());
+    }
+
+    @Test
+    public void articlesAddedLaterAreSortedIntoTheTopicAndOtherTopicsStayOut() throws Exception {
+        // Added after the first two, with positions after and before theirs. Article 3 belongs to
+        // topic 63923 and must not show up in this list.
+        mServer.addArticle(4, 64103, "Last steps", "<p>Finally this.</p>", 3);
+        mServer.addArticle(5, 64103, "Before you start", "<p>Read this first.</p>", 0);
+        HelpActivity activity = openFirstTopic();
+
+        LinearLayout articles = activity.findViewById(R.id.help_articles_container);
+        waitFor(articles, 7);
+        // Four headlines with a divider between each pair, sorted by position.
+        assertEquals(7, articles.getChildCount());
+        assertEquals("Before you start", ((TextView) articles.getChildAt(0)).getText().toString());
+        assertEquals("First steps", ((TextView) articles.getChildAt(2)).getText().toString());
+        assertEquals("Second steps", ((TextView) articles.getChildAt(4)).getText().toString());
+        assertEquals("Last steps", ((TextView) articles.getChildAt(6)).getText().toString());
     }
 
     @Test
@@ -104,6 +148,7 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the assertion message, so a failure prints the whole mail body.
